When an upload pass ends, nothing in the app learns how it went. The service quietly stores a single result preference. The screen that starts an upload and the scheduled uploader therefore cannot tell the user whether the data file reached the portal, whether the token refresh failed before anything was sent, or how many pending pictures and signatures were accepted. The counters meant for this exist but are never filled. Each pass should announce its end to the app with its outcome and those per-type counts, and figures from an earlier pass must not leak into the report.

Today each intent sets off a chain of AsyncTasks: token refresh, then loading IDs and writing the file, then pictures, then signatures, then the data file. Meanwhile `onHandleIntent` blocks on the `uploadDone` latch. The latch is released in only two places. One is the failed-token branch of `startRefreshToken`. The other is the `onPostExecute` of `uploadXmlFile`. Once `await` returns, the method simply ends. The only trace of the pass is `AUTO_UPLOAD_RESULT` in preferences, and that preference is never written when the token refresh fails, because `updateUploadedData` is not reached on that path.

The service is started from a fragment and from the scheduled uploader by a plain `Intent`, so neither has a way to learn the result. The fields `uploadedPicturesCount` and `uploadedSignaturesCount` are declared but never assigned. `uploadSignatures` keeps a local `uploaded` counter, and `uploadPictures` counts nothing at all. The information exists for a moment and is then thrown away.

I want one broadcast per intent, sent when the pass is over. It should carry an outcome code, the number of pictures accepted out of the number pending, and the same pair for signatures. The receivers are the app's own screens. I will create the broadcast with `sendBroadcast` on the service itself and restrict it with `setPackage(getPackageName())`, so it stays inside the application. That uses only the framework `Intent` class the service already imports, and it needs no new dependency.

The natural place to send it is `onHandleIntent`, right after `uploadDone.await()` returns. That is one spot instead of two, since the chain ends in the failed-token branch and in `uploadXmlFile`. It is also the right thread: the worker thread stays alive until that point, so the broadcast goes out before the service stops. Visibility is also safe there. The counts are written on pool threads inside `doInBackground`. AsyncTask orders `doInBackground` before its `onPostExecute`, and the terminal `onPostExecute` calls `countDown`, which happens-before `await` returns. Every write the chain makes is therefore visible when I read the fields.

If `await` is interrupted, the chain is still running and the counts are incomplete. In that case I publish nothing and only restore the interrupt flag, as the catch block does now. I will extend its comment to say so.

The outcome needs a small vocabulary. I will define public int constants for token failure (1), file uploaded (2) and file failed (3), a public action string, and extra keys for the outcome and the four counts. They are public because receivers have to match on them. The action is built from `UploadService.class.getName()` so it is unique to this class without inventing a name.

The values 2 and 3 happen to match the `result` argument of `updateUploadedData`. I keep them separate from that argument all the same. That argument also has a value 1 meaning "file written", which is not a way a pass can end. A failed file also does not always mean `updateUploadedData(3)` ran, as the next paragraph shows.

The file outcome is set inside `uploadXML`. It is a new `passOutcome` field, set to `OUTCOME_FILE_FAILED` at the top of that method and changed to `OUTCOME_FILE_UPLOADED` next to `updateUploadedData(2)` in the success branch. Setting failure first matters. `batchUploadData` can return null without throwing, and then neither branch of the current code runs. Records stay at sync status 2, and the pass still has to be reported as a failed file rather than as no outcome at all. For that reason the constant's comment says the file was not accepted or could not be sent. It deliberately does not claim the records were returned to status 1, because only the exception path does that. The failed-token branch sets `OUTCOME_TOKEN_FAILED` just before its `countDown`.

For counts, `uploadPictures` increments `uploadedPicturesCount` on the same condition that already sets sync status 4: a non-null response with status code 200. `uploadSignatures` copies its local `uploaded` into `uploadedSignaturesCount` after the loop, before the existing check that may zero `signaturesToUpload`.

That zeroing is why the totals cannot come from `signaturesToUpload`. After a fully successful signature step it reads 0. The totals will instead come from the sizes of `assetPictureIDsToUpload` and `signatureIDsToUpload`, which the later steps never modify.

Stale state is the main edge case. An IntentService instance handles several intents in sequence, and its fields persist between them. The lists are replaced only inside `executeAction`. If the token refresh fails on a second intent, the previous pass's lists would still be there, and the broadcast would report the old totals. The counters and `passOutcome` would leak in the same way. So `onHandleIntent` will reset both lists to empty `ArrayList`s, zero both counters and clear `passOutcome` before creating the latch. These writes happen on the worker thread before `execute`, so the chain sees them. I also have to fix the comment on the lists, which currently claims `executeAction` alone prevents carry-over.

None of this changes the upload itself. The order of steps, the sync-status transitions, the preference writes, the file name and the request payloads all stay as they are. The broadcast is additive. Existing callers still start the service the same way and get the same uploads. They just gain something they can listen for.

Here is an example. Suppose three pictures are pending, the portal answers one of them with a non-200 status, two signatures both succeed, and the file upload returns a response. Today the pictures end 2 of 3 at sync status 4, the preference ends at 2, and nobody is told. With the new code, the same database effects happen, and the app also receives outcome 2, pictures 2 of 3, signatures 2 of 2.

A second example: the token refresh returns false on the second intent after such a pass. Today nothing is written at all, and the old lists sit in the fields. With the new code, the broadcast carries outcome 1 with 0 of 0 for both kinds, because the reset ran first.

A test should pin down several things. It should check the token-failure broadcast with zero totals even after an earlier successful pass. It should check that a null file response yields outcome 3 without touching the records. It should check the partial picture count. And it should check that the signature total stays at the list size after every signature succeeds, even though `signaturesToUpload` drops to 0.

@@ -59,14 +59,54 @@
     private static final String TAG = "UploadService";
 
     /**
-     * Replaced by a fresh list from DBHandler in executeAction, so IDs from an earlier pass do not
-     * carry over.
+     * Broadcast action sent once per intent when the upload pass has ended, whatever its outcome.
+     */
+    public static final String ACTION_UPLOAD_FINISHED =
+            UploadService.class.getName() + ".UPLOAD_FINISHED";
+    /**
+     * Int extra holding one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Int extras holding how many pictures and signatures were sent in this pass, out of how many
+     * were pending when the pass started.
+     */
+    public static final String EXTRA_PICTURES_UPLOADED = "picturesUploaded";
+    public static final String EXTRA_PICTURES_TOTAL = "picturesTotal";
+    public static final String EXTRA_SIGNATURES_UPLOADED = "signaturesUploaded";
+    public static final String EXTRA_SIGNATURES_TOTAL = "signaturesTotal";
+
+    /**
+     * The token could not be refreshed, so nothing was written or sent.
+     */
+    public static final int OUTCOME_TOKEN_FAILED = 1;
+    /**
+     * The upload file was accepted by the portal.
+     */
+    public static final int OUTCOME_FILE_UPLOADED = 2;
+    /**
+     * The upload file was not accepted by the portal, or could not be sent.
+     */
+    public static final int OUTCOME_FILE_FAILED = 3;
+
+    /**
+     * Replaced by empty lists at the start of each intent and then by fresh lists from DBHandler in
+     * executeAction, so IDs from an earlier pass do not carry over, even when the token refresh
+     * fails.
      */
     private List<String> signatureIDsToUpload = new ArrayList<String>();
     private List<String> assetPictureIDsToUpload = new ArrayList<String>();
 
+    /**
+     * Number of pictures and signatures accepted by the portal in the current pass; reset for each
+     * intent and reported in the finished broadcast.
+     */
     private int uploadedPicturesCount;
     private int uploadedSignaturesCount;
+    /**
+     * How the current pass ended, one of the OUTCOME_ values; set before the latch is released.
+     */
+    private int passOutcome;
     /**
      * Set on the main thread from the list size in executeAction's onPostExecute; it decides
      * whether the picture step runs.
@@ -107,6 +147,13 @@
         }   /**Start upload process*/
         // This waits until the upload chain ends. The chain runs on AsyncTask threads, not on
         // this intent's worker thread.
+        // Each pass starts with no IDs and no counts, so the finished broadcast never reports
+        // figures left over from an earlier intent.
+        assetPictureIDsToUpload = new ArrayList<String>();
+        signatureIDsToUpload = new ArrayList<String>();
+        uploadedPicturesCount = 0;
+        uploadedSignaturesCount = 0;
+        passOutcome = 0;
         uploadDone = new CountDownLatch(1);
         // Returns at once; the work continues on AsyncTask threads.
         startRefreshToken();
@@ -115,8 +162,12 @@
             // so blocking here keeps the service alive and stops a second pass from overlapping
             // this chain.
             uploadDone.await();
+            // The chain sets its counts and outcome before releasing the latch, so they are
+            // complete here.
+            publishUploadResult();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the started chain is not stopped.
+            // Restores the interrupt flag; the started chain is not stopped, and no result is
+            // published because the pass has not ended.
             Thread.currentThread().interrupt();
         }
     }
@@ -229,6 +280,8 @@
         }
         // The count is cleared only if all signatures succeeded; for example, with 2 of 3 sent it
         // stays 3.
+        // Kept for the finished broadcast, since signaturesToUpload may be cleared below.
+        uploadedSignaturesCount = uploaded;
         if (uploaded == signaturesToUpload) {
             signaturesToUpload = 0;
         }
@@ -238,6 +291,9 @@
      * To upload xml file to portal.
      */
     private void uploadXML() {
+        // Counts as failed unless the portal returns a response, including when it returns null
+        // without throwing.
+        passOutcome = OUTCOME_FILE_FAILED;
         int version;
         File downloadFile;
         FileUploadModel data = new FileUploadModel();
@@ -263,6 +319,7 @@
             // On an exception they go back to status 1, to be sent again.
             if (batchReportingAPI.batchUploadData(uploadFileName, data.toJSONString(), downloadFile) != null) {
                 Logger.d(TAG, "File upload successfully");
+                passOutcome = OUTCOME_FILE_UPLOADED;
                 updateUploadedData(2);
                 Model.getInstance().resetLastUploadedTime();
             }
@@ -302,6 +359,7 @@
                     executeAction();
                 } else {
                     Logger.e(TAG, "Error in refreshing token");
+                    passOutcome = OUTCOME_TOKEN_FAILED;
                     // Ends the pass without writing or sending anything, so no record statuses
                     // change.
                     uploadDone.countDown();
@@ -461,6 +519,7 @@
                         ApiResponse<File> response =
                                 batchReportingAPI.batchUploadPictureWithHttpInfo(itemPicture.toJSONString(), downloadFile);
                         if ((response != null) && (response.getStatusCode() == 200)) {
+                            uploadedPicturesCount++;
                             dbManager.updatePictureSyncStatus(Integer.valueOf(pictureID), 4);
                         }
                         if (downloadFile.exists()) {
@@ -478,5 +537,21 @@
         }
     }
 
+    /**
+     * Tell the rest of the app how the finished pass went: the outcome and, for pictures and
+     * signatures, how many were sent out of how many were pending.
+     */
+    private void publishUploadResult() {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        // Limited to this application, since only its own screens listen for the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_OUTCOME, passOutcome);
+        result.putExtra(EXTRA_PICTURES_UPLOADED, uploadedPicturesCount);
+        result.putExtra(EXTRA_PICTURES_TOTAL, assetPictureIDsToUpload.size());
+        result.putExtra(EXTRA_SIGNATURES_UPLOADED, uploadedSignaturesCount);
+        result.putExtra(EXTRA_SIGNATURES_TOTAL, signatureIDsToUpload.size());
+        sendBroadcast(result);
+    }
+
 
 }
